On the notifications screen, older entries load as the reader scrolls, so the list can grow long. There is no quick way back to the newest notifications: the reader has to swipe up through every row, and pull to refresh only works once the first row is reached.

Tapping the screen title should bring the list back to its first row. The movement should look like a scroll but stay short however far down the reader is. A tap when the list is already at the top, or empty, should do nothing. Loading, refreshing and the back view stay as they are.

The notifications screen pages its content: the query asks for 15 rows at a time and an infinite-scroll listener asks for more as the reader moves down. That suits reading older entries, but nothing helps with the return trip. The title view only gets its text set in onCreate and has no click listener, so a tap on it does nothing. The only way back to the newest row is to swipe through everything that has been loaded.

This matters a little more here because the list sits in a SwipeRefreshLayout. That widget starts a refresh only when its child cannot scroll up any further, so a reader who is deep in the list and wants to check for something new must first get all the way back to the top. A tap target that is always on screen solves both needs, and tapping the header to return to the top is a gesture many people already know.

I attach the behaviour to the title rather than add a separate button. A button would need a layout change and probably a new string, while the title is already looked up in onCreate and is otherwise idle. The back view beside it takes a listener object built with a number, and I could follow that pattern, but it would mean teaching a shared listener class about scrolling. A lambda that calls one private function keeps the whole feature inside the activity.

Calling smoothScrollToPosition(0) alone is the obvious version, and it is fine for short distances. From row 200 it would have to animate past every row in between, which is slow and lays out rows nobody wants to see. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first visible row is beyond 15, the list jumps to row 15 and animates from there; otherwise it simply animates. I pick 15 because it matches one page of results, though it is only a feel value and nothing in the paging depends on it.

The jump and the animation cannot safely run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old place. Posting the smooth scroll to the list lets the pending layout happen first. If another page arrives while the list is moving, the target is still row 0, which exists in any non-empty list, so I see no need to cancel the load.

Some concrete positions show the difference. With row 40 at the top of the screen, a tap does nothing today; with the change the list jumps to row 15 and glides to row 0. With row 10 at the top it glides straight there. Row 15 exactly also takes the plain path, because the comparison is strictly greater than 15. With row 0 half hidden the list still moves, since the early return asks canScrollVertically(-1) and not whether the first visible position is 0.

That same check covers the quiet cases. At the very top, or with no rows laid out, the list cannot scroll up, so the function returns before it reads any position. The cast to LinearLayoutManager is sound as long as onCreate gives the list that manager, which it does. Upward movement should not provoke additional page loads, because it only takes the reader further from the end, but the scroll listener's own trigger condition still has to be checked.

A test should fill the list with about 60 rows, scroll to row 40, tap the title and expect row 0 to be fully visible once the list is idle. It should repeat this from row 10 and from a partly hidden row 0, and confirm that a tap at the top or on an empty list leaves the scroll state idle. The class comment gains a sentence about the title, since it summarises what the screen does.

@@ -6,6 +6,8 @@
  * starts an ApiRequestTask3 with that pagingState. updateNotificationList copies the bookings held
  * in pagingState.owner into the adapter and switches between the list and the empty text. The
  * LiveData observer and the local delete receiver added in onCreate are both removed in onDestroy.
+ * Tapping the title calls scrollToTop, which brings a scrolled list back to its first row without
+ * loading anything.
  */
 package com.pelnelor.lulaprovider.activities.profile
 
@@ -61,6 +63,14 @@
 
 class NotificationsActivity : BaseActivity(), ShareCallbacks, SearchCallbacksMarker, CancelCallbacks2,
     JobFetchCallbacks {
+    companion object {
+        /**
+         * Largest number of rows that scrollToTop animates over. From further down the list first
+         * jumps to this row, so the animation stays short. It equals one page of results.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
+
     lateinit var viewModel: NotificationsViewModel
 
     lateinit var swipeLayout: SwipeRefreshLayout
@@ -163,6 +173,9 @@
 
         // Setup UI
         title.text = getString(R.string.notif_title)
+        // The title stays on screen while the list scrolls, so it doubles as the way back to the
+        // newest notifications.
+        title.setOnClickListener { scrollToTop() }
         backView.setOnClickListener(backClickListener)
         noResultText.visibility = View.GONE
         noResultText.text = getString(R.string.notification_list_empty)
@@ -275,6 +288,28 @@
     override fun onNotificationResult(response: InvalidResponse) {
         progressBar.visibility = View.GONE
         showOkDialog(response.detail)
+    }
+
+    /**
+     * Scrolls the list back to its first row. Up to MAX_ANIMATED_ROWS rows are animated; from
+     * further down the list jumps to that row first. For example, from row 10 the whole way is
+     * animated, and from row 40 the list jumps to row 15 and is animated from there.
+     */
+    private fun scrollToTop() {
+        // False when the first row is fully shown and when the list has no rows, so there is
+        // nothing to do in either case.
+        if (!notificationList.canScrollVertically(-1)) return
+
+        // onCreate always gives the list a LinearLayoutManager.
+        val layoutManager = notificationList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            notificationList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // after it rather than from the old position.
+            notificationList.post { notificationList.smoothScrollToPosition(0) }
+        } else {
+            notificationList.smoothScrollToPosition(0)
+        }
     }
 
     fun updateNotificationList() {
